The progress ring always starts at the 3 o'clock position, which looks odd for a countdown; most timers start at 12 o'clock. Callers need a way to choose where the progress arc begins, while the current look stays the default.

In onDraw, the progress arc is drawn with `canvas.drawArc(mRectF, 0, mCurrentProgress-360, false, mPaint)`. The start angle is hard-coded to 0, which Android treats as 3 o'clock. The background ring is a full 0 to 360 sweep, so its start point makes no visible difference. The progress arc is different: its empty gap opens from that fixed point. Nothing lets the owning view move it, so a countdown badge cannot start from the top as a timer normally would.

The natural approach would be another styleable attribute read next to ringWidth and countdownTime. That needs a new attribute declared in the resources, which is outside this class. So I add a public setter, setStartAngle, backed by a float field mStartAngle. Like setCountdownTime, it calls invalidate() so the ring redraws straight away. The field defaults to 0, which gives exactly today's picture for every existing caller. ComboView uses only startCountDown, stopCountDown and setOnCountDownListener, and none of those change. The setter may be called while a countdown runs. That is fine because the angle is read on every frame and is not stored in the animator.

The new value replaces only the start argument of the progress drawArc. The sweep keeps its sign and size. I also fix the comment above that call, which currently says the arc starts at 3 o'clock.

Example with the default start angle 0 and mCurrentProgress 90: the sweep is -270, so the arc runs counterclockwise from 3 o'clock and ends at 6 o'clock. This is the same as now. With setStartAngle(-90) and the same progress, the arc starts at 12 o'clock and sweeps -270 to reach -360, which is 3 o'clock. It covers the left and bottom of the ring, and the gap sits in the top-right quarter, so the ring empties clockwise from the top. At progress 0 the ring is still full and at 360 it is empty, whatever the angle.

A test should check two things. First, the default drawing passes 0 as the start angle. Second, after setStartAngle(-90), the progress arc is drawn from -90 while the background arc still goes 0 to 360.

@@ -36,6 +36,10 @@
      * Countdown length in seconds; the default is 20.
      */
     private int mCountdownTime;
+    /**
+     * Angle in degrees where the progress arc starts; 0 is 3 o'clock (default), -90 is 12 o'clock.
+     */
+    private float mStartAngle;
     private Paint mBgPaint;
     private Paint mPaint;
     private int mWidth;
@@ -92,6 +96,12 @@
         invalidate();
     }
 
+    public void setStartAngle(float startAngle) {
+        // Only the progress arc depends on this; the background ring is always a full circle.
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
     private ValueAnimator getValueAnimator(long countdownTime){
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0,100);
         // Seconds become milliseconds: the default 20 gives 20000 ms.
@@ -115,9 +125,10 @@
         mPaint.setColor(mRingColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
-        // The sweep is negative, so the arc runs counterclockwise from the 3 o'clock point. At
-        // progress 0 the sweep is -360 (full ring), at 90 it is -270, and at 360 it is 0 (no arc).
-        canvas.drawArc(mRectF, 0, mCurrentProgress-360, false, mPaint);
+        // The sweep is negative, so the arc runs counterclockwise from mStartAngle (3 o'clock by
+        // default). At progress 0 the sweep is -360 (full ring), at 90 it is -270, and at 360 it
+        // is 0 (no arc).
+        canvas.drawArc(mRectF, mStartAngle, mCurrentProgress-360, false, mPaint);
     }
 
     public void startCountDown() {
